When two Remote Config keys in the flag namespace resolve to the same feature name, the flag list returned by both `getFlags()` and `observeFlags()` holds two entries for that feature. If the two keys disagree, one entry says enabled and the other says disabled. Which one a consumer acts on then depends on the order the keys come back in, so the effective state of a feature can be unpredictable.

The list should hold each feature at most once. Conflicting keys should resolve the same way every time, and when they disagree the feature should be treated as disabled.

Both public entry points funnel through `fetchFlags()`. `getFlags()` returns it directly, and `observeFlags()` emits it after the fetch completes. So whatever `fetchFlags()` produces is what every consumer sees. The method asks Firebase for all keys with the `flag_` prefix in the namespace. For each key it reads a boolean, turns the key into a `FeatureName` through `RemoteKeyMapper.parseFeatureName`, builds a `FeatureFlag`, and appends it unless the name is `FeatureName.NONE`.

The weakness is spelled out in the comment above the constructor call: if two keys parse to the same name, both flags go into the list. Nothing ever reconciles them. Consumers of a feature flag list most likely look a feature up by name and take the first or last match. A duplicate with a different state makes the answer depend on the iteration order of the `Set` returned by `getKeysByPrefix`, and nothing in this code relies on or enforces that order. Two keys can map to one name because the mapper strips or normalises the key text, or because an old and a new key coexist during a rename. Either way, the manager is the place where remote keys become feature names, so it should make sure the mapping yields one flag per feature.

Take two keys, K1 with value true and K2 with value false, which both parse to feature X, plus a key K3 that parses to NONE. Today the result is two entries, X ENABLED and X DISABLED, in whatever order the set yields K1 and K2. K3 is dropped. After the fix the result is a single X DISABLED, and K3 is still dropped. With only K1 present the result stays X ENABLED, exactly as before. A namespace with no flag keys still gives an empty list.

I need a rule for conflicts. "First key wins" or "last key wins" would remove the duplicate but keep the order dependence, just hidden. An ordering rule the code could lean on would be alphabetical by key, but that ties behaviour to key spelling, which is arbitrary. A rule that is independent of order is better: the feature is enabled only when every key mapping to it is enabled. For flags that is also the conservative direction. A half-finished rename or a stale key that still says false keeps the feature off rather than switching it on by accident. The rule is commutative, so the set's iteration order stops mattering to the outcome.

To collect the states I use a `LinkedHashMap` keyed by `FeatureName`, created through Guava's `Maps.newLinkedHashMap()` since the file already builds its list with Guava's `Lists`. Insertion order keeps each feature at the position where its name first appears. For inputs without duplicates the output order is therefore unchanged: one entry per key, in set order. I keep the state in the map rather than a `FeatureFlag`. I only know `FeatureFlag` through its two-argument constructor and its `name` field, so rebuilding the flags from the map entries at the end avoids depending on any other member. The final list is built with `Lists.newArrayListWithCapacity(states.size())`.

The merge itself goes into a small static helper, `mergeStates(current, next)`. It returns `next` when nothing is recorded yet. Otherwise it returns DISABLED if either side is DISABLED, and ENABLED only if both are. I make it package-private like `fetchFlags()` so a test can exercise it on its own. The states only ever come from the ternary over `getBoolean`, so ENABLED and DISABLED are the only values it sees besides the initial null from `Map.get`.

I also move the NONE check ahead of the value lookup. The name is parsed first, and NONE keys are skipped with `continue` before `getBoolean` is called. The result for those keys is the same as today, since they were never added. It just stops reading a value nobody uses, and NONE never enters the map. If `parseFeatureName` can return null, which is probably not the case, a null name is kept just as the current `!=` comparison kept it, because `LinkedHashMap` accepts a null key.

The comments have to follow the behaviour. The line saying both flags go into the list becomes false, so it now states that a single flag is kept and DISABLED wins. The "NONE values should not be added" comment moves with the check. The method's Javadoc gains a sentence on the at-most-once guarantee and the conflict rule, and its return description mentions the ordering. The comment in `getFlags()` about reading without fetching is still accurate and stays. `observeFlags()` needs no change, because it simply emits `fetchFlags()`.

Two imports are needed: `com.google.common.collect.Maps` beside `Lists`, and `java.util.Map` beside `List`. `FeatureName` is already used unqualified, so it is probably in the same package and needs no import.

For callers the return type is unchanged: `List<FeatureFlag>` from the same two public methods. The DI module builds the manager from a `Lazy<FirebaseRemoteConfig>` exactly as before, so the constructor is untouched. The only observable difference is that a feature can no longer appear twice. Where duplicates disagreed, the surviving state is DISABLED. The keys, the namespace and the prefix read from Firebase all stay the same, so no server-side configuration has to move.

A test should mock the `FirebaseRemoteConfig` behind the `Lazy`. It should return a key set with two keys that map to the same feature with opposite booleans, and assert a single DISABLED entry. It should do this with both iteration orders to show that order no longer matters. A second case should give two keys that are both true and expect one ENABLED entry. A third should check that distinct features keep the order of the key set and that NONE keys are still excluded. `mergeStates` can also be checked directly: null with ENABLED gives ENABLED, and ENABLED with DISABLED or DISABLED with ENABLED gives DISABLED.

@@ -2,11 +2,13 @@
 
 import com.landavik.driver.portsandadapters.remoteconfig.RemoteKeyMapper;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Emitter;
@@ -70,7 +72,10 @@
     /**
      * Extracts flag info from Firebase
      *
-     * @return List of feature flags
+     * <p>Each feature name appears at most once in the result. When several keys map to the same
+     * name, the flag is enabled only if every one of those keys is enabled.
+     *
+     * @return List of feature flags, in the order each name is first seen
      */
     final List<FeatureFlag> fetchFlags() {
 
@@ -78,23 +83,48 @@
         // an empty list.
         final Set<String> flagKeys = remoteConfig.get().getKeysByPrefix(FLAG_PREFIX, NAMESPACE);
 
-        final List<FeatureFlag> flags = Lists.newArrayList();
+        // Collects one state per feature name, keeping the order in which names first appear
+        final Map<FeatureName, FeatureFlag.State> states = Maps.newLinkedHashMap();
 
         for (String key : flagKeys) {
+
+            final FeatureName name = RemoteKeyMapper.parseFeatureName(key);
+
+            // NONE values should not be added to the list
+            if (name == FeatureName.NONE) {
+                continue;
+            }
 
             // Extract state
             final FeatureFlag.State state = remoteConfig.get().getBoolean(key, NAMESPACE) ?
                 FeatureFlag.State.ENABLED : FeatureFlag.State.DISABLED;
 
-            // If two keys parse to the same name, both flags go into the list.
-            final FeatureFlag flag = new FeatureFlag(RemoteKeyMapper.parseFeatureName(key), state);
+            // If two keys parse to the same name, a single flag is kept and DISABLED wins
+            states.put(name, mergeStates(states.get(name), state));
+        }
 
-            // NONE values should not be added to the list
-            if (flag.name != FeatureName.NONE) {
-                flags.add(flag);
-            }
+        final List<FeatureFlag> flags = Lists.newArrayListWithCapacity(states.size());
+
+        for (Map.Entry<FeatureName, FeatureFlag.State> entry : states.entrySet()) {
+            flags.add(new FeatureFlag(entry.getKey(), entry.getValue()));
         }
 
         return flags;
     }
+
+    /**
+     * Combines the state already recorded for a feature with the state of another key that maps
+     * to the same feature.
+     *
+     * @param current State recorded so far, or null if none
+     * @param next    State of the next key
+     * @return DISABLED if either state is DISABLED, otherwise ENABLED
+     */
+    static FeatureFlag.State mergeStates(FeatureFlag.State current, FeatureFlag.State next) {
+        if (current == null) {
+            return next;
+        }
+
+        return current == FeatureFlag.State.DISABLED ? current : next;
+    }
 }
